Three places in the visiting card tests separately open the Previous Request tab, wait for its list to load, lay the window out and then read the rows. If that loading or layout sequence ever has to change, all three must be corrected alike, and a missed one may fail confusingly. The sequence should be stated once, with every test still checking what it checks today.

The sequence in question has four steps. It shows page 1 and finds `rvVisitingCardPreviousRequest`, waits until `(list.adapter?.itemCount ?: 0) > 0`, calls `layout`, and then reads child views. `myRequests` does this on an activity it builds itself, the rejected-request test does it on the activity returned by `open()`, and the recreation test does it on `screen.get()`. Only the source of the activity and the use made of the rows differ. The order matters, because adapter items alone do not give the `RecyclerView` any children, so the layout has to come after the wait. At present only `myRequests` has a comment explaining that.

The two tests cannot simply call `myRequests`, because it always builds a new `VisitingCardHomeActivity`. The rejected-request test goes on to click the row inside the screen it opened, and the recreation test needs the row to belong to the activity its controller later recreates. A row from another activity would open the preview in the wrong fragment manager. So I put the shared steps in a private helper, `listedRequests`, which takes the activity. `myRequests` then only builds the new screen and passes it on, so its existing callers need no change. The name differs from `myRequests` on purpose: an overload would blur whether a call opens a new screen, which is the one distinction that matters here.

The comment in `myRequests` has to be split along the same line. The part about building the activity under whichever session the last login left stays with `myRequests`, while the part about waiting, laying out and returning only laid-out rows moves to the helper.

Suppose the tab lays out three rows. The recreation test now takes `list.getChildAt(0)`, the row at index 0. With the helper it gets a list of the children at indices 0, 1 and 2, and `first()` picks the same view. The rejected-request test filters the same kind of list for "Tracking No: VC20240001" both before and after, so it finds the same row. While the adapter is null or empty, the condition evaluates to `0 > 0`, so the wait goes on exactly as it does today. One failure would look different: if the adapter had items but no child were laid out, `getChildAt(0)` would yield null and the click would throw a `NullPointerException`, whereas `first()` throws `NoSuchElementException`. The test fails either way, and the second exception describes the cause better.

No new case is needed, since the existing assertions already pin the behaviour. The rejected row must still show "REJECTED" and "Remark: Designation misspelt", and the clicked row in the recreation test must still open a fragment tagged "Card Preview" in that same screen. The last check is the valuable one here, because it would fail if the helper ever returned rows from an activity other than the one passed in.

@@ -75,17 +75,21 @@
         return AppTestSupport.started(home, VisitingCardHomeActivity::class.java).also { layout(it) }
     }
 
-    /** My requests as the Previous Request tab of a newly opened visiting card screen lists them. */
-    private fun myRequests(): List<View> {
-        // Builds a new VisitingCardHomeActivity directly instead of through the tile, under
-        // whichever session the last login left, so the list is loaded again. It waits for adapter
-        // items, then lays out so child views exist, and returns only those laid-out rows, newest
-        // first as the tests read them.
-        val activity = Robolectric.buildActivity(VisitingCardHomeActivity::class.java).setup().get()
+    /** The rows that the Previous Request tab of [activity] lists, once they have loaded. */
+    private fun listedRequests(activity: VisitingCardHomeActivity): List<View> {
+        // Waits for adapter items, then lays out so child views exist, and returns only those
+        // laid-out rows, newest first as the tests read them.
         val list = tab(activity, 1).requireViewById<RecyclerView>(R.id.rvVisitingCardPreviousRequest)
         idleUntil("my requests") { (list.adapter?.itemCount ?: 0) > 0 }
         layout(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** My requests as the Previous Request tab of a newly opened visiting card screen lists them. */
+    private fun myRequests(): List<View> {
+        // Builds a new VisitingCardHomeActivity directly instead of through the tile, under
+        // whichever session the last login left, so the list is loaded again.
+        return listedRequests(Robolectric.buildActivity(VisitingCardHomeActivity::class.java).setup().get())
     }
 
     /** The Bangla side of Rahim's card, which his profile does not fill. */
@@ -172,10 +176,7 @@
     @Test
     fun aRejectedRequestIsEditedAndReSubmitted() {
         val activity = open()
-        val list = tab(activity, 1).requireViewById<RecyclerView>(R.id.rvVisitingCardPreviousRequest)
-        idleUntil("my requests") { (list.adapter?.itemCount ?: 0) > 0 }
-        layout(activity)
-        val rejected = (0 until list.childCount).map { list.getChildAt(it) }
+        val rejected = listedRequests(activity)
             .first { text(it, R.id.tvTrackingNumber) == "Tracking No: VC20240001" }
         assertEquals("REJECTED", text(rejected, R.id.tvStatus))
         assertEquals("Remark: Designation misspelt", text(rejected, R.id.tvRemark))
@@ -214,10 +215,7 @@
         // The screen is built through a controller so that recreate() can rebuild it later. The
         // login only sets the session the screen reads.
         val screen = Robolectric.buildActivity(VisitingCardHomeActivity::class.java).setup()
-        val list = tab(screen.get(), 1).requireViewById<RecyclerView>(R.id.rvVisitingCardPreviousRequest)
-        idleUntil("my requests") { (list.adapter?.itemCount ?: 0) > 0 }
-        layout(screen.get())
-        list.getChildAt(0).performClick()
+        listedRequests(screen.get()).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(pages(screen.get()).findFragmentByTag("Card Preview"))
         // A rotation: the screen is made again from its saved state, without the preview's card.
